When the fake server reports that expectations were not met, the message lists only the failing expectations. It never says which requests actually reached the server, or which expectation (or the default) answered each one. A test that fails because a client hit the wrong path, sent the wrong method or called the server too few times leaves the developer guessing. The server should keep a log of the requests it received and how each was dispatched. Tests should be able to read that log, and the failure report should include it.

Today the single Jetty handler wraps the servlet request and response and walks `expectations` in insertion order. It returns at the first expectation whose `handle` gives true. If none does, it falls through to `defaultExpectation.handle`. Nothing about the request outlives that call. After the handler returns, the server has forgotten that the request happened. Only the expectations themselves might remember, each in its own way.

`isSatisfied` builds a header line of the form `serverName:<port>:` followed by one line per failing expectation. It hands that text to the caller only when something failed. That report says what was wanted and not met. It never says what was actually received. When a client sends `POST /bar` instead of `GET /foo`, the report shows the unmet `GET /foo` expectation and perhaps a complaint from the default expectation. The developer still has to piece together from those fragments what the client did.

I want the server to record every request it receives, in arrival order, together with how it was dispatched. The outcome is one of three: the number of the expectation that handled it, the default expectation, or an exception. That log should be readable from tests through a public getter. It should also be appended to the mismatch description whenever the server is not satisfied.

The format of each entry is a single line. It holds the HTTP method, the request URI and, if present, `?` plus the query string, followed by the outcome in parentheses. I take these values from the plain `HttpServletRequest` through `getMethod`, `getRequestURI` and `getQueryString`. I do not use the wrapper types, because I only know those are built from the servlet request and I don't want to rely on anything else about them. Reading these three values does not touch the body, so it cannot interfere with an expectation that reads the input stream later. I compute the line before building the wrappers, so the order is irrelevant anyway.

Identifying the handler needs a position, because I don't want to lean on `toString` of arbitrary `Expectation` implementations. The for-each loop gets a counter that starts at zero and is incremented at the top of each iteration. The first expectation is therefore number 1, matching how a reader counts the `addExpectation` calls. The existing comment about broader expectations shadowing later ones stays. The log makes that shadowing visible: a request that should have hit expectation 3 but shows "handled by expectation #1" explains itself.

The recording happens in a `finally` block. The outcome variable starts as "failed with an exception". The loop overwrites it just before its early `return`, and it is overwritten again after the default expectation runs. A `return` inside `try` still runs `finally`, so the matched case is logged correctly. If an expectation throws an `IOException` or a `RuntimeException`, the request is still logged, marked as failed, and the exception propagates to Jetty exactly as before. I considered recording before dispatch and updating the entry afterwards. That would need a mutable entry type, or a remove-and-replace on a concurrent list. The `finally` approach is simpler and gives the same information.

Threading matters here in a way it did not before. `handle` runs on Jetty's worker threads, possibly several at once, while `isSatisfied` and the new getter run on the test thread. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList<String>`. Writes are rare, a handful per test, and reads want a consistent snapshot, which is exactly the trade-off that list makes. The getter copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot they cannot use to tamper with the log, and later requests do not appear in a list they already hold. I leave `expectations` itself alone. Concurrent `addExpectation` during serving is a separate question from this feature.

For the report, `isSatisfied` already accumulates into a `StringDescription` backed by `sb` and appends `sb` to the caller's description only when `allSatisfied` is false. I add the request section inside that same `if`, just before the copy. A satisfied server still writes nothing to the caller's description. The header line still comes first, and the failing-expectation lines still follow it in the same order. The request section reads either "received no requests" or "received N request(s):" followed by one indented line per entry. The empty case is worth spelling out explicitly. "The client never called me" is one of the most common causes of a failing fake-server test, and an empty section would be easy to overlook.

A concrete example. Suppose two expectations are registered and the client sends `GET /foo?a=1`, which the second one accepts. The log holds "GET /foo?a=1 (handled by expectation #2)". Suppose the client then sends `POST /bar`, which neither accepts, and the default is the stock unexpected-request expectation. The log gains "POST /bar (handled by default expectation)". Presumably the default then reports itself unsatisfied, so `isSatisfied` returns false. Under the present code the caller's description is the header, `test-server:<port>:`, followed by the default's quoted mismatch line. Under the new code the same text is followed by "received 2 request(s):" and the two indented lines above.

A second example: nothing is ever sent, but an expectation requires a call. Today the description has the header and that expectation's line. Afterwards it additionally ends with "received no requests". That immediately rules out a routing mix-up and points at the client not calling at all.

The log is not cleared by `stop` or `start`. A server that is stopped and restarted keeps its history, just as its expectations keep theirs. I document the getter as covering everything received since the server was created. The class header comment also needs a sentence about the log. As it stands, it describes the failure report as consisting only of expectations.

Compatibility: no existing public signature changes. Every constructor, `getPort`, `setDefaultExpectation`, `addExpectation`, `start`, `stop` and `isSatisfied` behave as before. The only additions are the getter and extra text at the end of an already-failing report. Tests that check the description starts with `test-server:<port>:` keep passing, because the header still leads. Tests that assert `isSatisfied` on a fresh server with an empty description also keep passing, because nothing is appended when satisfied. Tests that override the default expectation are unaffected. The default is still invoked the same way, and its return value is still ignored.

What a test should pin down. With no expectations and an overridden default that always succeeds, a single `GET /x?y=z` yields exactly one log entry, "GET /x?y=z (handled by default expectation)". A request matched by the first of two accepting expectations is logged with "#1", never "#2". An expectation that throws still leaves an entry marked "failed with an exception". The getter's list rejects modification and does not grow when later requests arrive. An unsatisfied server's description contains the header first, then the requests section, including the "received no requests" wording when nothing arrived.

The new helpers are small and private. One is a static `describeRequest`, so the anonymous handler can call it without capturing anything extra. The other is an instance method that appends the section to a `Description`, reusing the public getter so the report and the getter always agree.

@@ -4,13 +4,17 @@
  * handled the request; if none does, the default expectation handles it, and unless replaced that
  * default records the request as unexpected. The constructors wire up the connector and handler,
  * so start follows configuration. Afterwards, isSatisfied asks every expectation, including the
- * default, whether it was met.
+ * default, whether it was met. Every request is also logged, in arrival order, with the method,
+ * path, query string and which expectation answered it; the log can be read by tests and is
+ * appended to the mismatch description whenever the server is not satisfied.
  */
 package se.pelleren.fakehttpserver;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,21 +41,34 @@
 	private String serverName;
 	private final List<Expectation> expectations = new ArrayList<Expectation>();
 	private Expectation defaultExpectation = new UnexpectedRequestExpectation();
+	// Written from Jetty's request threads and read from the test thread, hence a concurrent list.
+	private final List<String> receivedRequests = new CopyOnWriteArrayList<String>();
 
 	private final Handler handler = new AbstractHandler() {
 		public void handle(String target, Request baseRequest, HttpServletRequest request,
 				HttpServletResponse response) throws IOException, ServletException {
-			FakeHttpServletRequest fakeHttpServletRequest = new FakeHttpServletRequest(request);
-			FakeHttpServletResponse fakeHttpServletResponse = new FakeHttpServletResponse(response);
-			for (Expectation expectation : expectations) {
-				// Expectation.handle returns true only when all its matchers accept the request,
-				// so an earlier, broader expectation shadows later ones.
-				boolean handled = expectation.handle(fakeHttpServletRequest, fakeHttpServletResponse);
-				if (handled) {
-					return;
+			String requestLine = describeRequest(request);
+			String outcome = "failed with an exception";
+			try {
+				FakeHttpServletRequest fakeHttpServletRequest = new FakeHttpServletRequest(request);
+				FakeHttpServletResponse fakeHttpServletResponse = new FakeHttpServletResponse(response);
+				int position = 0;
+				for (Expectation expectation : expectations) {
+					position++;
+					// Expectation.handle returns true only when all its matchers accept the request,
+					// so an earlier, broader expectation shadows later ones.
+					boolean handled = expectation.handle(fakeHttpServletRequest, fakeHttpServletResponse);
+					if (handled) {
+						outcome = "handled by expectation #" + position;
+						return;
+					}
 				}
+				defaultExpectation.handle(fakeHttpServletRequest, fakeHttpServletResponse);
+				outcome = "handled by default expectation";
+			} finally {
+				// Recorded in finally so a request whose expectation throws still shows up in the log.
+				receivedRequests.add(requestLine + " (" + outcome + ")");
 			}
-			defaultExpectation.handle(fakeHttpServletRequest, fakeHttpServletResponse);
 		}
 	};
 	
@@ -93,6 +110,15 @@
 		expectations.add(expectation);
 	}
 
+	/**
+	 * Returns one line per request received since this server was created, in arrival order, each
+	 * naming the method, path and query string and which expectation answered it. The returned
+	 * list is an unmodifiable snapshot.
+	 */
+	public List<String> getReceivedRequests() {
+		return Collections.unmodifiableList(new ArrayList<String>(receivedRequests));
+	}
+
 	public void start() {
 		try {
 			server.start();
@@ -127,6 +153,9 @@
 		}
 		allSatisfied &= isExpectationSatisfied(defaultExpectation, description);
 		if (!allSatisfied) {
+			// The request log follows the failing expectations so the report shows what actually
+			// arrived, not only what was missing.
+			appendReceivedRequests(description);
 			mismatchDescription.appendText(sb.toString());
 		}
 		return allSatisfied;
@@ -141,4 +170,21 @@
 		}
 		return isSatisfied;
 	}
+
+	private void appendReceivedRequests(Description description) {
+		List<String> requests = getReceivedRequests();
+		if (requests.isEmpty()) {
+			description.appendText("received no requests\n");
+			return;
+		}
+		description.appendText("received " + requests.size() + " request(s):\n");
+		for (String request : requests) {
+			description.appendText("  " + request + "\n");
+		}
+	}
+
+	private static String describeRequest(HttpServletRequest request) {
+		String query = request.getQueryString();
+		return request.getMethod() + " " + request.getRequestURI() + (query != null ? "?" + query : "");
+	}
 }
